The combo box intermediate spells out the same work twice. The constructor and `LinkValues` each fill in a parameter linking command and queue it. `Send` and `UpdateNewObject` each fill in the same two-byte value message. Anyone changing how links are synced or how a value is encoded has to find and match both copies, and a mismatch would leave the combo box and the mixer object disagreeing. Each of these should be described in one place only. The links queued, the messages sent and what subclasses call must all stay exactly as they are.

There are two pairs of near copies here. The constructor creates a `cParameterLinkingCommand`, sets both paths, both parameters and `mSyncToSource` to 0xFF, then hands it to `AddLinkCommandToList`. `LinkValues` does the same with other paths and parameters, once per value. Further down, `Send` and `UpdateNewObject` each set connection, destination and method on `mMessage`, set its length to 2 and write one word at offset 0.

None of this is wrong today; the copies agree. The weakness is that they have to agree. The two-byte length and the word at offset 0 are the format in which a value leaves this object, whether it is broadcast or sent to a newly linked object. If one copy changed and the other did not, a freshly linked object would get its first value in a different form from later updates. The sync setting has the same problem across the two linking places.

I give each pair one private method. `AddLink` takes the command plus the source and destination of the link, and `PrepareValueMessage` takes the three address fields and the value. What remains at each call is what really differs: which ends are linked, and to whom the message goes. The delivery stays with the callers, because `Send` ends in `InformOtherObjects` while `UpdateNewObject` has its own way of sending to a single destination. Folding that in would need a flag and make things harder to read.

The less obvious choice is passing the command into `AddLink` instead of creating it there. `LinkValues` sets `mRemoveLink` from its argument, while the constructor never touches that field and relies on its default. If `AddLink` built the command itself, it would need a remove argument, and the constructor would have to pass a value I would be assuming equals the default. `LinkValues` also reuses one command for all its values. Whether the system builder copies the command or keeps it still has to be checked, so I leave the reuse as it is and do not let a tidy-up alter it.

Take `LinkValues` with `FirstParameter` 100 on an object with two values. At present the loop queues 100 linked to 32769, then 101 linked to 32770, both with sync 0xFF and the given remove setting. Afterwards `AddLink` receives exactly those pairs in the same order. The only difference is that the paths and the sync setting are assigned on every pass and not once before the loop, with the same contents each time. I read the net object's name once before the loop, as now.

For the messages, suppose `Send` is called with parameter 32768 and value 3. Both before and after, `mMessage` carries 0xFFFF as connection and destination, method 32768, length 2 and the word 3. Suppose instead that `UpdateNewObject` is asked for source method 32770 while `mValues` holds 5 and 7. The index is 1, so the word is 7, addressed to the connection, handle and method that were passed in. The choice between `mPosition` and `mValues` now happens before the message fields are filled, which makes no difference because filling them touches neither.

`PrepareValueMessage` writes to the shared `mMessage`, so it must run under the same lock as its callers. `UpdateNewObject` is synchronized, and the new method is private and called only from there and from `Send`, so it opens no new route to the message. `AddLink` is private too and needs only `mAHNet`, the field the constructor already uses for its link, so calling it during construction is safe. The compressor type and side chain combo boxes call `LinkValues` with an object name, a first parameter and the remove setting, and those calls keep working unchanged.

A test should pin down the queued links and the message contents, not the new methods. It would check that construction queues one link from the intermediate's 32768 to the combo's 32768, that linking two values queues two consecutive pairs carrying the remove setting, and that a broadcast and an initial update of the same value have equal length and data.

@@ -32,13 +32,8 @@
 		mAHNet = LiveManager.GetAHNet();
 		mCombo = new cJComboBox(UserControlManager, Choices, Style, mAHNet, ComboObjectName, LiveManager.GetFontManager(), LiveManager.GetTraceManager());
 		mNetObject = new cIntermediateNetObject(IntermediateObjectName, NumberOfValues, LiveManager);
-		cParameterLinkingCommand Command = new cParameterLinkingCommand();
-		Command.mSourcePath = IntermediateObjectName;
-		Command.mSourceParameter = COMBO_POSITION;
-		Command.mDestinationPath = mCombo.GetAudioDriver().GetAudioObject().GetObjectName();
-		Command.mDestinationParameter = 32768;
-		Command.mSyncToSource = 0xFF;
-		mAHNet.GetSystemBuilder().AddLinkCommandToList(Command, true);
+		AddLink(new cParameterLinkingCommand(), IntermediateObjectName, COMBO_POSITION,
+				mCombo.GetAudioDriver().GetAudioObject().GetObjectName(), 32768);
 	}
 
 	/** The position of the choice whose values are Values, -1 for none. */
@@ -55,15 +50,23 @@
 	{
 		cParameterLinkingCommand Command = new cParameterLinkingCommand();
 		Command.mRemoveLink = RemoveLinks;
-		Command.mSyncToSource = 0xFF;
-		Command.mSourcePath = ObjectName;
-		Command.mDestinationPath = mNetObject.GetObjectName();
+		String IntermediateName = mNetObject.GetObjectName();
 		for (int Value = 0; Value < mNetObject.mValues.length; Value++)
 		{
-			Command.mSourceParameter = FirstParameter + Value;
-			Command.mDestinationParameter = FIRST_VALUE + Value;
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(Command, true);
+			AddLink(Command, ObjectName, FirstParameter + Value, IntermediateName, FIRST_VALUE + Value);
 		}
+	}
+
+	/** Fills in the two ends of Command, syncing to the source, and queues it. */
+	private void AddLink(cParameterLinkingCommand Command, String SourcePath, int SourceParameter, String DestinationPath,
+			int DestinationParameter)
+	{
+		Command.mSourcePath = SourcePath;
+		Command.mSourceParameter = SourceParameter;
+		Command.mDestinationPath = DestinationPath;
+		Command.mDestinationParameter = DestinationParameter;
+		Command.mSyncToSource = 0xFF;
+		mAHNet.GetSystemBuilder().AddLinkCommandToList(Command, true);
 	}
 
 	public void Destruct()
@@ -116,12 +119,18 @@
 
 		private void Send(int Parameter, int Value)
 		{
-			mMessage.mConnectionId = 0xFFFF;
-			mMessage.mDestination = 0xFFFF;
-			mMessage.mMethod = Parameter;
+			PrepareValueMessage(0xFFFF, 0xFFFF, Parameter, Value);
+			InformOtherObjects(mMessage);
+		}
+
+		/** Makes mMessage carry Value as a word to the given destination. */
+		private void PrepareValueMessage(int ConnectionId, int Destination, int Method, int Value)
+		{
+			mMessage.mConnectionId = ConnectionId;
+			mMessage.mDestination = Destination;
+			mMessage.mMethod = Method;
 			mMessage.SetLength(2);
 			mMessage.SetDataBufferWORD(Value, 0);
-			InformOtherObjects(mMessage);
 		}
 
 		@Override
@@ -132,11 +141,8 @@
 				super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
 				return;
 			}
-			mMessage.mConnectionId = ConnectionId;
-			mMessage.mDestination = DestinationHandle;
-			mMessage.mMethod = DestinationMethod;
-			mMessage.SetLength(2);
-			mMessage.SetDataBufferWORD((SourceMethod == COMBO_POSITION) ? mPosition : mValues[SourceMethod - FIRST_VALUE], 0);
+			PrepareValueMessage(ConnectionId, DestinationHandle, DestinationMethod,
+					(SourceMethod == COMBO_POSITION) ? mPosition : mValues[SourceMethod - FIRST_VALUE]);
 			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 		}
 	}
